The view-helper tests check each helper only along its shortest path. The fragment stack is only ever two deep, so nothing shows that popping walks back through the fragments in order. The only pop that returns false is not followed by a look at the back stack. The keyboard is shown and hidden exactly once. The grid setup is tried with a single span count, and never followed by a switch back to the horizontal list. A regression in any of these longer paths would pass unnoticed. The suite should cover them, and the repeated fragment and container setup should be shared.

The stack test builds its own FrameLayout and gives it a generated id, because StackFragmentUtils finds its container by id. It pushes two fragments with push(first, false) and push(second, true), and the surrounding comment says both land on the back stack. After executePendingTransactions it sees two entries with the second fragment shown. It then pops once and sees one entry with the first fragment shown. A further pop returns false, and the comment says the first fragment is kept, but nothing after that pop checks the count or the shown fragment.

The whole of "pops all but the first" therefore rests on a stack that is only two deep. With two entries, a pop that drops exactly one entry and a pop that always falls back to the first fragment give the same result. A deeper stack is needed to tell them apart. I will push three fragments using the same argument pattern the existing test already relies on: false for the first push, true for the ones after it. The expectations follow from what the current test pins down. After the pushes there are 3 entries with the third fragment shown. The first pop returns true and leaves 2 entries with the second fragment shown. The next pop returns true and leaves 1 entry with the first fragment shown. The last pop returns false.

After that false pop I will run pending transactions again. Then I will assert that the count is still 1 and the first fragment is still in the container. This turns the existing comment's claim into a check without loosening anything. If a refusing pop still queued a popBackStack, the current test would not notice. The new test would, because the count would drop to 0 and the container would be empty.

Going three deep means a lot of repeated text. Every step reads the back stack entry count and looks up the fragment in the container through getSupportFragmentManager. The container also needs the same three setup lines as before. I will add small private helpers next to the activity field. attachContainer creates the FrameLayout, gives it a generated id, sets it as content and returns it. runPendingTransactions flushes the fragment manager. backStackCount and shownIn wrap the two lookups. The existing stack test will use attachContainer in place of its inline setup. I will leave its asserts exactly as they are, so no check changes form. I am not moving the per-test activity into a setUp method. The field initialiser already gives each test a fresh activity, and the file's opening comment explains that on purpose.

On the component side, the current test sets up a horizontal linear manager and then replaces it with a three-span grid on the same list. It never goes the other way. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal setup that left a grid in place would still pass the existing style of orientation check. I will call the horizontal setup again after the grid and assert two things: the manager is no longer a GridLayoutManager, and its orientation is LinearLayoutManager.HORIZONTAL. That check assumes the helper installs a fresh linear manager each time, which is probably what it does, since the grid setup clearly installs a fresh one.

The span count is only ever 3, so a helper that ignored its argument and always built three spans would pass. A separate test on a fresh list will run the grid setup with 1 and then with 5 and check each span count. The value 1 is the edge where a grid behaves like a vertical list. It is worth pinning because a helper could plausibly clamp or default small values. Today the lines check 3 and would not notice if a request for 5 produced 3. With the new test, that would fail at the second assert.

The keyboard test shows input once, checks focus and visibility, hides once, and checks that the keyboard is gone. It does not show that the helpers can be used again. A hide that leaves the input manager or the view in a state where the next show silently does nothing would pass. I will add a round-trip test. It shows, hides, shows again, then checks both that the EditText still has focus and that the shadow input manager reports the keyboard visible, and finally hides again and checks it is hidden.

I am deliberately not adding a test that hides the keyboard when it was never shown. Robolectric may not give the EditText focus on its own. How hideSoftInput copes with an activity that has no focused view depends on code I would still have to check. That would be guessing rather than pinning behaviour down.

None of this changes the helpers themselves or any names other files use. It only adds cases and shared setup inside the test class. The private helpers call only methods the file already calls in the same way: getSupportFragmentManager, executePendingTransactions, getBackStackEntryCount, findFragmentById, View.generateViewId and setContentView. So no new imports are needed. The file's opening comment still describes the three helpers correctly, so it can stand as it is.

@@ -38,6 +38,30 @@
      */
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
+    /**
+     * Puts a fresh container with a real id into the activity, because StackFragmentUtils finds
+     * its container by id.
+     */
+    private FrameLayout attachContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** Runs committed fragment transactions now, so counts and shown fragments are current. */
+    private void runPendingTransactions() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private Fragment shownIn(FrameLayout container) {
+        return activity.getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
     @Test
     public void componentUtilsSetsTheLayoutManagerKindAndOrientation() {
         RecyclerView list = new RecyclerView(activity);
@@ -50,6 +74,21 @@
         // grid.
         ComponentUtils.setupGridLayoutRecyclerView(activity, list, 3);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Going back to the horizontal setup replaces the grid with a plain linear manager again.
+        ComponentUtils.setupLinearLayoutHorizontalRecyclerView(activity, list);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+    }
+
+    @Test
+    public void componentUtilsGridSetupUsesTheGivenSpanCount() {
+        RecyclerView list = new RecyclerView(activity);
+        // One span is the edge case; five shows the count is passed through and not fixed.
+        ComponentUtils.setupGridLayoutRecyclerView(activity, list, 1);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        ComponentUtils.setupGridLayoutRecyclerView(activity, list, 5);
+        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -68,11 +107,24 @@
     }
 
     @Test
+    public void keyboardUtilsCanShowTheKeyboardAgainAfterHidingIt() {
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A full round trip, then a second show: hiding must not stop the next show working.
+        KeyboardUtils.showSoftInput(editText, activity);
+        KeyboardUtils.hideSoftInput(activity);
+        KeyboardUtils.showSoftInput(editText, activity);
+        assertTrue(editText.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtils.hideSoftInput(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void stackFragmentUtilsPushesOnTheContainerAndPopsAllButTheFirst() {
-        FrameLayout container = new FrameLayout(activity);
-        // The container needs a real id, because StackFragmentUtils finds it by id.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
+        FrameLayout container = attachContainer();
         StackFragmentUtils stack = new StackFragmentUtils(activity, container.getId());
         Fragment first = new Fragment();
         Fragment second = new Fragment();
@@ -94,4 +146,37 @@
         // With only the first fragment left, pop returns false and keeps it.
         assertFalse(stack.pop());
     }
+
+    @Test
+    public void stackFragmentUtilsPopsBackThroughADeeperStackInOrder() {
+        FrameLayout container = attachContainer();
+        StackFragmentUtils stack = new StackFragmentUtils(activity, container.getId());
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+
+        stack.push(first, false);
+        stack.push(second, true);
+        stack.push(third, true);
+        runPendingTransactions();
+        assertEquals(3, backStackCount());
+        assertSame(third, shownIn(container));
+
+        // Each pop drops exactly one entry and shows the fragment pushed before it.
+        assertTrue(stack.pop());
+        runPendingTransactions();
+        assertEquals(2, backStackCount());
+        assertSame(second, shownIn(container));
+
+        assertTrue(stack.pop());
+        runPendingTransactions();
+        assertEquals(1, backStackCount());
+        assertSame(first, shownIn(container));
+
+        // A refused pop queues nothing: the first fragment and its entry stay.
+        assertFalse(stack.pop());
+        runPendingTransactions();
+        assertEquals(1, backStackCount());
+        assertSame(first, shownIn(container));
+    }
 }
